Once photos are attached, the picker only lets the user replace the whole set or delete all of it. There is no way to take back one photo out of several: the only option is to reload every path. It should be possible to drop a single chosen photo. Its thumbnail load should stop and its view should be cleared. Its rotation should no longer be reported. The remaining photos should keep the views they are on. When the last photo goes, the picker should behave as if nothing was ever chosen, so the first dialog shows again.

Today the picker's state is a comma-separated `imagePath`, a map `imageViews` from path to the view showing it, and the thumbnail tasks. The tasks are either the single `loadTask` started by `loadImage` or the list `loadTasks` filled by `loadImages`. Each of these can only be reset as a whole. `loadImage` and `loadImages` overwrite `imagePath` and clear `imageViews`. `cancelLoading` cancels everything. Nothing removes one path out of several, so a caller that wants to drop one picture has to rebuild the path string itself and call `loadImages` again. That restarts every thumbnail task. It also loses any rotation tags already set on the other views.

I want one public operation that takes a path and removes just that photo. It has to do four things. It blanks that entry in `imagePath`. It cancels the task loading that path if one is still running. It removes the path from `imageViews`, so `getImageMatrices` no longer reports a rotation for it. It clears the picture from the view.

The key decision is what happens to the slot in `imagePath`. `loadImages` maps path i to view i, and its comment already says an empty entry such as the middle of "a.jpg,,b.jpg" leaves that view untouched. If I removed the entry outright, "a.jpg,b.jpg,c.jpg" minus "b.jpg" would become "a.jpg,c.jpg". A later `loadImages` with that string would then put c.jpg on view 1 instead of view 2. Blanking the slot in place gives "a.jpg,,c.jpg". That keeps the alignment and uses a form the code already accepts. So that is the shape I take.

When every slot ends up empty, `imagePath` should become null rather than a string of commas. `showPhotoDialog` only checks `imagePath == null` to decide between `photoDialog` and `deleteDialog`. If I left ",," behind, the user would keep getting the dialog with "删除照片" although nothing is attached. `getImagePath` callers also test it with `StringUtil.isEmpty`, and null satisfies that too. For example, `imagePath` "a.jpg" followed by removing "a.jpg" gives null. The next `showPhotoDialog` then opens `photoDialog` again.

For splitting I use `split(",", -1)` rather than the plain `split(",")` that `loadImages` uses. The plain form drops trailing empty strings. If the removed photo were last, the rebuilt string would then lose its trailing slot, or earlier blanked trailing slots, and positions would shift in the count. Keeping every slot, with `-1`, preserves them exactly. A trailing empty slot such as "a.jpg," is harmless for `loadImages`, because its own split simply ignores it.

Cancelling the right task needs a link from path to task, and the class has none. `loadTasks` holds tasks only. I would rather not read a path back out of `ThumbnailLoadTask`, since its fields live in another class. So I keep a parallel list, `loadTaskPaths`, appended in the same loop iteration as `loadTasks` and cleared at the same point in `cancelLoadTasks`. The two lists then always share indices. For the single-image task I keep `loadTaskPath`, set alongside `loadTask` in `loadImage`. A map from path to task would be the other obvious choice. But it would need its own clearing rules separate from `loadTasks`, and it would collapse duplicate paths. The parallel list follows the existing structure and costs one line at each point where `loadTasks` changes.

When a matching batch task is found, I cancel it only if it is not already cancelled, the same way `cancelLoadTasks` does. I leave it in the list. `cancelLoadTasks` already skips cancelled tasks and empties the list later, so nothing stays referenced longer than it does now.

For the view, `imageViews.remove(path)` returns the view the task's constructor registered. I call `setImageDrawable(null)` on it so a thumbnail that has already landed disappears. I do not touch the view's visibility or the guide and hint views. How the surrounding layout reacts to fewer photos is probably decided by the activity and the delete listener, and this operation should not guess at that. The view's tag keeps whatever degree it had. Since the entry is gone from `imageViews`, `getImageMatrices` never reads it, which is the point.

The method returns a boolean, false when the path is empty, when nothing is chosen, or when the path is not among the slots. Then a caller can tell whether anything happened. In those cases the state stays exactly as it was: no task is cancelled and `imagePath` is unchanged, because I return before touching anything.

Duplicate paths need a decision. With "a.jpg,a.jpg" both slots match and both are blanked. That is consistent with `imageViews`, which is keyed by path and can only hold one view for "a.jpg" anyway. Removing by path therefore means removing every occurrence, and the result here is null.

There is one case I should be honest about. A caller probably passes a full path string to `loadImage` for a single view. If that string itself contained commas, splitting `imagePath` would not find it as one slot. The single-task match on `loadTaskPath` would still work, because it compares the whole string. In the single-photo use the path is one file, so the slot and the task both match and the result is null.

Here is a worked example with present versus new behaviour. After `loadImages(views, "a.jpg,b.jpg,c.jpg")`, removing "b.jpg" is impossible today short of rebuilding the string and reloading all three. With the new operation, `imagePath` becomes "a.jpg,,c.jpg". The task at index 1 of `loadTasks` is cancelled if it is still pending. View 1 is cleared, and `getImageMatrices` covers only a.jpg and c.jpg. `showPhotoDialog` still opens `deleteDialog` because two photos remain. Removing "a.jpg" and "c.jpg" afterwards yields null, and the first dialog returns.

Beyond the new method, the class comment and the `imagePath` javadoc need updating. The javadoc currently says that after `loadImages` the field holds the whole path string, which stops being strictly true. Existing calls keep their behaviour. `loadImage`, `loadImages`, `cancelLoading`, `getImagePath` and `showPhotoDialog` return and do the same things as before. The only difference is the extra bookkeeping of paths next to tasks.

A test should pin down several things. Slot blanking keeps positions, so the middle, first and last removals give ",b.jpg,c.jpg"-style strings with the right commas. Removing the last remaining photo sets the path to null and switches `showPhotoDialog` back to `photoDialog`. An unknown path returns false and changes nothing. `getImageMatrices` no longer contains the removed path. It should also check that the task for that path, and only that one, ends up cancelled, and that a later `loadImages` with the blanked string still places each remaining photo on its original view.

@@ -4,7 +4,8 @@
  * set, and the three click listeners read and change the package-visible fields: the dialogs,
  * imagePath and the guide and hint views. Thumbnails load on ThumbnailLoadTask background tasks.
  * Each task records its path-to-view pair in imageViews, so getImageMatrices can later turn the
- * view tags into rotation matrices.
+ * view tags into rotation matrices. removeImage drops one chosen photo again without reloading
+ * the others.
  */
 package com.taobao.baby.ui.audio;
 
@@ -26,7 +27,8 @@
 
     /**
      * Null means no photo is chosen; after loadImages it holds the whole comma-separated path
-     * string.
+     * string. removeImage empties single slots in place and sets it back to null once every slot
+     * is empty.
      */
     String imagePath;
     Map imageViews;
@@ -42,6 +44,14 @@
     final int thumbSize = 300;
     private ThumbnailLoadTask loadTask;
     private List loadTasks;
+    /**
+     * Path of each entry in loadTasks, at the same index.
+     */
+    private List loadTaskPaths;
+    /**
+     * Path that loadTask is loading.
+     */
+    private String loadTaskPath;
     private View.OnClickListener cameraListener = new CameraClickListener(this);
     private View.OnClickListener galleryListener = new GalleryClickListener(this);
     private View.OnClickListener deleteListener = new DeleteClickListener(this);
@@ -59,6 +69,7 @@
         deleteDialog = new BottomDialog(this.context, "", new String[] {"拍照", "从相册多选", "删除照片"}, new View.OnClickListener[] {
                 cameraListener, galleryListener, deleteListener});
         loadTasks = new ArrayList();
+        loadTaskPaths = new ArrayList();
     }
 
     private void cancelLoadTasks() {
@@ -70,6 +81,7 @@
             }
         }
         loadTasks.clear();
+        loadTaskPaths.clear();
     }
 
     public String getImagePath() {
@@ -89,6 +101,7 @@
             }
             loadTask = new ThumbnailLoadTask(this, imageView, path);
             loadTask.execute();
+            loadTaskPath = path;
         }
     }
 
@@ -105,6 +118,7 @@
                     ThumbnailLoadTask task = new ThumbnailLoadTask(this, imageViews[i], pathArray[i]);
                     task.execute();
                     loadTasks.add(task);
+                    loadTaskPaths.add(pathArray[i]);
                 }
             }
         }
@@ -128,6 +142,57 @@
         return matricesMap;
     }
 
+    /**
+     * Drops one chosen photo: every slot in imagePath holding this path is emptied in place, so
+     * the remaining paths still line up with their views, its pending load is cancelled and its
+     * view is cleared and no longer reported by getImageMatrices. When no slot is left,
+     * imagePath becomes null again. Returns false and changes nothing if the path is not chosen.
+     */
+    public boolean removeImage(String path) {
+        if (StringUtil.isEmpty(path) || imagePath == null) {
+            return false;
+        }
+        // -1 keeps trailing empty slots, so positions of the other paths do not shift.
+        String[] pathArray = imagePath.split(",", -1);
+        boolean found = false;
+        boolean anyLeft = false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pathArray.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (path.equals(pathArray[i])) {
+                found = true;
+            }
+            else {
+                builder.append(pathArray[i]);
+                if (!StringUtil.isEmpty(pathArray[i])) {
+                    anyLeft = true;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < loadTaskPaths.size(); i++) {
+            if (path.equals(loadTaskPaths.get(i))) {
+                ThumbnailLoadTask task = (ThumbnailLoadTask) loadTasks.get(i);
+                if (task != null && !task.isCancelled()) {
+                    task.cancel(true);
+                }
+            }
+        }
+        if (path.equals(loadTaskPath) && loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        ImageView imageView = (ImageView) imageViews.remove(path);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        imagePath = anyLeft ? builder.toString() : null;
+        return true;
+    }
+
     public void showPhotoDialog() {
         if (imagePath == null) {
             photoDialog.show();
